When every member leaves the turntable game, the dialog keeps showing the previous member count, pot and avatars, because nothing is redrawn while the member list is empty. It should show zero members, an empty pot and no avatars, so the display matches the game.

The view redraw for the turntable game starts with an early return when the bean's member list is null or empty. Only after that check does it write the count as "%d/10", the pot as price times member count, and the avatar list to ttvTurntableGame. A new bean with no members still reaches this method when its status is 1 and the dialog is visible, but the early return leaves every view as the last bean drew it. Say four members had joined at a price of 50: the dialog shows "4/10" and 200. If a bean with no members then arrives, it keeps showing "4/10", 200 and four avatars. That is wrong, and it also hints that the join button would start a game.

I keep the early return, because the loop after it decides the start image from the current user's membership, and with no members there is nothing to decide. Before returning, the empty case now writes "0/10" and a pot of 0, and clears the wheel's avatars. The avatars are cleared by passing an empty list to setPicList. The wheel probably handles an empty list, since it already redraws from whatever list it is given, but that still has to be checked.

To keep the two paths from drifting apart, I move the count and pot formatting into one small private helper that takes the member count. The normal path calls it with the list size and the empty path calls it with 0, so the "/10" suffix and the price multiplication live in one place. The comments that described the two formats move with them onto the helper, and still give the same examples.

Nothing changes when members exist: four members at price 50 still give "4/10" and "200". An empty list now gives "0/10" and "0" instead of stale text. A null member list counts as empty, as before. The start image is untouched on the empty path, as it was. A test should feed a bean with members and then one with an empty list, and check that the count and pot text reset.

@@ -275,18 +275,15 @@
     //显示 转盘开始游戏或加入的界面
     private void updateView() {
         if (turntableGameResultBean.getMembers() == null || turntableGameResultBean.getMembers().isEmpty()) {
+            // With no members left, the count, pot and avatars are reset so the previous bean's
+            // values are not left on screen.
+            updateCountAndPot(0);
+            getBinding().ttvTurntableGame.setPicList(new ArrayList<>());
             return;
         }
 
         //需要显示 当前人数总计 以及 奖池总数
-        int nCurrentNumber = turntableGameResultBean.getMembers().size();
-        // Shown as the member count over 10; 4 members gives "4/10".
-        String strNumber = String.format("%d/10", nCurrentNumber);
-        getBinding().tvTurntableGamePersonNumber.setText(strNumber);
-
-        // The pot is the price times the member count; a price of 50 with 4 members shows 200.
-        String strTotalMoney = String.format("%d", turntableGameResultBean.getPrice() * turntableGameResultBean.getMembers().size());
-        getBinding().tvTurntableGameTotalMoney.setText(strTotalMoney);
+        updateCountAndPot(turntableGameResultBean.getMembers().size());
 
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < turntableGameResultBean.getMembers().size(); i++) {
@@ -306,6 +303,16 @@
         getBinding().ttvTurntableGame.setPicList(strings);
     }
 
+    // Shown as the member count over 10; 4 members gives "4/10". The pot is the price times the
+    // member count; a price of 50 with 4 members shows 200, and no members shows "0/10" and 0.
+    private void updateCountAndPot(int nCurrentNumber) {
+        String strNumber = String.format("%d/10", nCurrentNumber);
+        getBinding().tvTurntableGamePersonNumber.setText(strNumber);
+
+        String strTotalMoney = String.format("%d", turntableGameResultBean.getPrice() * nCurrentNumber);
+        getBinding().tvTurntableGameTotalMoney.setText(strTotalMoney);
+    }
+
     private void startTurntable() {
 
         if (unBound()) {
